Notification cards on the home screen have rounded corners, but pressing a tappable card draws a highlight with square corners that spill past the card's outline. The press feedback should follow the card's rounded shape, so that the highlight looks like part of the card. Cards with a target screen must still open it when tapped, and cards without one must still ignore taps.

Each card is a Surface with RoundedCornerShape(8.dp), and the tap handler is part of the modifier passed to that Surface. Surface applies its own clipping after the modifier it receives, so clickable sits outside the clip. The press indication is therefore bounded by the rectangular layout area of the card and not by its shape. While the user holds a card, the highlight fills the four corner areas that the 8.dp rounding leaves empty. The defect only affects items whose layar is non-null, because the other branch supplies a plain Modifier with no indication.

Surface already clips its content to its shape, so I want clickable on the content. I build the conditional modifier before the Surface and hand it to HomeNotificationListItem, which applies it to its Row. In that Row the order matters: the passed modifier has to come first, then fillMaxWidth, then the padding. If the padding came first, the 12.dp and 10.dp margins would neither respond to taps nor show the highlight. The explicit fillMaxWidth states that the tappable area spans the whole card.

I considered adding clip to the Surface's modifier ahead of clickable. That works, but the same shape would then be applied twice for one card, and both uses would have to stay in step. The Surface overload with an onClick parameter is another candidate. It suits cards that are always clickable, whereas here the handler depends on layar, so I would need either two Surface calls or a disabled state for the rest. That overload also enforces a minimum interactive size, which could make short cards taller. Moving the handler inward avoids both problems and keeps the existing null check.

Take an item with layar = "riwayat". Today a tap calls onBuka("riwayat"), and the highlight is a full rectangle over the card. With the handler on the content, the tap still calls onBuka("riwayat"), but the highlight stops at the 8.dp curve. For an item with layar = null, the null branch supplies a plain Modifier both before and after, so there is no click action and no highlight. The smart cast still holds, because the lambda stays inside the branch that checks item.layar. One small side effect is that a touch in the tiny area outside the rounded corner probably no longer counts as a direct hit on the card, which matches what the user sees.

HomeNotificationListItem is private, and giving the new parameter a default of Modifier keeps the two-argument form valid. The fill colour, shape and padding values stay as they are. A Compose UI test should pin down that tapping a card with a target calls onBuka once with that exact string, including a tap within the padding near the card's edge. It should also check that a card with a null layar exposes no click action. The rounded highlight itself is best checked with a screenshot taken during a press, or by eye on a device.

@@ -88,26 +88,26 @@
                         "info" -> MaterialTheme.colorScheme.primary
                         else -> successSoft
                     }
+                    // The tap handler goes on the card's content, not on the Surface itself. The
+                    // Surface clips its content to the rounded shape, so the press highlight
+                    // stops at the card's corners.
+                    val contentModifier: Modifier = if (item.layar != null) {
+                        // Because layar is a val, the null check smart-casts it, so
+                        // onBuka always receives a non-null string.
+                        Modifier.clickable { onBuka(item.layar) }
+                    } else {
+                        // A plain Modifier adds nothing, so cards without a target
+                        // screen ignore taps.
+                        Modifier
+                    }
                     // The card fill is derived from the same colour through isianLembut, so the
                     // icon tint and the background stay matched for each style.
                     Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .then(
-                                if (item.layar != null) {
-                                    // Because layar is a val, the null check smart-casts it, so
-                                    // onBuka always receives a non-null string.
-                                    Modifier.clickable { onBuka(item.layar) }
-                                } else {
-                                    // A plain Modifier adds nothing, so cards without a target
-                                    // screen ignore taps.
-                                    Modifier
-                                }
-                            ),
+                        modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(8.dp),
                         color = isianLembut(color)
                     ) {
-                        HomeNotificationListItem(item, color)
+                        HomeNotificationListItem(item, color, contentModifier)
                     }
                 }
             }
@@ -122,9 +122,16 @@
  */
 @Composable
 
-private fun HomeNotificationListItem(item: NotificationItem, color: Color) {
+private fun HomeNotificationListItem(
+    item: NotificationItem,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        // The caller's modifier comes before the padding, so a tap handler covers the whole card.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
